When a non-power-of-two bitmap is padded, the padding stays empty: transparent for ARGB_8888, black for RGB_565. With linear filtering, a sprite drawn larger than its bitmap then shows a faint dark or see-through seam along its right and bottom edges. Those edges should look the same as the rest of the image.

The constructor copies the bitmap into the top-left corner of a power-of-two bitmap. It sets scaleU and scaleV to the fraction covered, and the quad samples u and v up to exactly those values. A fresh bitmap from Bitmap.createBitmap is zero-filled, so every padding pixel is transparent black in ARGB_8888 and black in RGB_565. The draw code says the padding is never sampled, but with GL_LINEAR that is not true. Take a 100x64 bitmap padded to 128x64, so scaleU is 0.78125. At that u, the sample point sits at texel coordinate 100, exactly between the centres of column 99 (the image's last column) and column 100 (padding). GL_CLAMP_TO_EDGE does not help, because it only clamps at the texture border at 128.

How much padding leaks in depends on size. If the quad is drawn 80 pixels wide, the last fragment samples at about 99.4 texels, which lies between columns 98 and 99, so no padding is read. If it is drawn 200 pixels wide, the last fragment samples at 99.75 texels and takes a quarter of its colour from column 100. The result is a faded or darkened seam on the right edge, and the same happens on the bottom edge when the height is padded.

I could shrink scaleU and scaleV by half a texel in the texture coordinates. That would crop and stretch the image on two sides only, and it would change what scaleU means. Instead, I fill the first padding column with a copy of the image's last column, and the first padding row with a copy of its last row. If both are padded, I also fill the single corner texel at width, height. Without mipmaps, linear filtering never reaches beyond that first column and row, so one of each is enough. Bitmap.createBitmap with a sub-rectangle and Canvas.drawBitmap at a float offset are enough, so no new import is needed. Width and height are at least 1, so width - 1 and height - 1 are valid.

Power-of-two bitmaps skip this branch and are unaffected, as are the texture coordinates, scaleU and scaleV. For the 100x64 case, only the column copy runs, because the height is not padded. A test should check that pixel (100, y) of the padded bitmap equals pixel (99, y) of the source. I also correct the comment in draw that claims the padding is never sampled.

@@ -101,6 +101,21 @@
 			Bitmap scaled = Bitmap.createBitmap(textureWidth, textureHeight, conf);
 			Canvas canvas = new Canvas(scaled);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			
+			// Linear filtering at the image's right and bottom edges also reads the first padding
+			// column and row, so they repeat the edge pixels instead of staying empty.
+			if (width < textureWidth) {
+				Bitmap column = Bitmap.createBitmap(bitmap, width - 1, 0, 1, height);
+				canvas.drawBitmap(column, width, 0, null);
+			}
+			if (height < textureHeight) {
+				Bitmap row = Bitmap.createBitmap(bitmap, 0, height - 1, width, 1);
+				canvas.drawBitmap(row, 0, height, null);
+			}
+			if (width < textureWidth && height < textureHeight) {
+				Bitmap corner = Bitmap.createBitmap(bitmap, width - 1, height - 1, 1, 1);
+				canvas.drawBitmap(corner, width, height, null);
+			}
 			 
 			scaleU = (float)width / textureWidth;
 			scaleV = (float)height / textureHeight;
@@ -227,7 +242,8 @@
         // The texture coordinates are rebuilt only when a scale changes.
         if (cachedScaleV != this.scaleV || cachedScaleU != this.scaleU) {	        	        
             // v runs from scaleV at the bottom vertices to 0 at the top, so the bitmap's top row
-            // lands at the top of the quad. The padding beyond scaleU and scaleV is never sampled.
+            // lands at the top of the quad. Linear filtering at scaleU and scaleV also reads the
+            // first padding column and row, which the constructor fills with the edge pixels.
             texCoords[0] = 0.0f;
             texCoords[1] = scaleV;
 
